On the weighing site timeline, a row is drawn wrongly when its site equals one earlier in the list, for example when a route starts and ends at the same place. The later row is treated as if it stood where the first one stands, so its connector lines and the grey or dark colour of its name are wrong, and the end of the timeline does not look like an end. Each row should be drawn for the place it actually occupies. Timelines without repeated sites must look as they do now, and callers should not have to change anything.

Each time a row is bound, convert works out where the row stands by asking the data for the index of the item it was handed. That index drives isFirst, and a second identical search compared with the list size drives isLast. The top line follows isFirst, and by the class description the bottom line and the greying of the name against currentPos hang on the same place. Everything positional in the row rests on one lookup by equality.

That lookup is the cause. indexOf answers with the first element equal to the item, which is the row's place only while no two entries are equal. As soon as a site occurs twice, the later row gets the earlier row's index. How often this bites depends on what WeighSiteInfoBean treats as equal, which still has to be checked: if it compares by field values, two visits to one site with the same values collide; if it compares by identity, only the same object listed twice does. Either way, a row's place should not depend on how a bean defines equality.

Take four sites A, B, C, A with equal first and last entries, and currentPos 2. For the last row the present lines give pos 0, so isFirst is true and isLast is false, since 0 is not 3. The row loses its top line, keeps a bottom line leading nowhere, and its name goes grey because 0 is below 2. Taking the position from the holder gives pos 3: isFirst is false, isLast is true, and 3 is not below 2, so the row has a top line, no bottom line and a dark name. For A, B, C with no repeats, the last row gets 2 both before and after, and nothing changes on screen.

The holder already knows which position it is being bound to, so I read that through getLayoutPosition. The adapter counts header views as positions too, while getData holds only the sites, so I subtract getHeaderLayoutCount. Without that, adding a header would shift every row by one: the first site would gain a top line and the greying would stop one row early. The present search is immune to headers, and I want to keep that property. I put the subtraction in a small private method, getRowPosition, so the reason for it sits next to the arithmetic.

I considered keeping a search but comparing by reference instead of equals. That would separate equal beans, yet it would still fail if one object is in the list twice, and it would still walk the list for every bind. Tightening equality on the bean is worse, because other code may rely on it. The bound position answers the question directly and also drops two linear scans per row.

The activity sets currentPos from an index it computes over the site list, so its meaning must stay an index into the data with headers left out. It does, and I spell that out in the comment on the field, along with the class description, because both speak of a row's place without saying how it is counted. The comment about indexOf inside convert would become false, so it goes. The dot and the title view depend on the item's isNow flag, not on position, and I leave them alone.

A test should bind A, B, C, A with equal ends and check that the first row has only a bottom line, the last only a top line, and that with currentPos 2 just the first two names are grey. A single-site list should show neither line, since pos 0 is both first and last. Repeating the four-site case with a header view added pins down the subtraction, and a list of distinct sites guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline of weighing sites, one row per WeighSiteInfoBean, with connector
- * lines, a dot and a name label. A row's place in the adapter's data decides whether its top and
- * bottom lines show and whether its name is greyed against currentPos. The item's own isNow flag
+ * lines, a dot and a name label. The position a row is bound at, with header views left out,
+ * decides whether its top and bottom lines show and whether its name is greyed against currentPos,
+ * so equal sites in one list still get rows of their own. The item's own isNow flag
  * decides whether its dot is enlarged and highlighted and whether its title view is hidden.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.weigh.adapter;
@@ -23,8 +24,9 @@
 
     private Context mContext;
     /**
-     * Rows whose position is below this index get grey names; call setCurrentPos and then refresh
-     * the list, because the value is only read when rows are bound.
+     * Index into the site list, with header views left out. Rows whose position is below this index
+     * get grey names; call setCurrentPos and then refresh the list, because the value is only read
+     * when rows are bound.
      */
     private int currentPos = 0;
 
@@ -39,11 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeighSiteInfoBean item) {
-        // indexOf returns the first element equal to item, so the position is found by searching
-        // the data rather than being passed in.
-        int pos = getData().indexOf(item);
+        // The position comes from the holder and not from a search for item, because the same site
+        // can be in the list more than once.
+        int pos = getRowPosition(helper);
         boolean isFirst = pos == 0;
-        boolean isLast = getData().indexOf(item) == getData().size() - 1;
+        boolean isLast = pos == getData().size() - 1;
         // A site counts as current only when isNow is exactly "1".
         boolean isCurr = StringUtils.equals(item.getIsNow(),"1");
         helper.setVisible(R.id.view_line_top,!isFirst)
@@ -58,4 +60,14 @@
         mDotTv.getLayoutParams().height = isCurr ? DensityUtils.dp2px(helper.itemView.getContext(),18) : DensityUtils.dp2px(helper.itemView.getContext(),8);
         mDotTv.getLayoutParams().width = isCurr ? DensityUtils.dp2px(helper.itemView.getContext(),18) : DensityUtils.dp2px(helper.itemView.getContext(),8);
     }
+
+    /**
+     * Returns the index in getData() of the row that the holder is bound to.
+     *
+     * The layout position also counts header views, which are not part of the data, so they are
+     * subtracted here. The result can be compared with currentPos and with the size of the data.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
